Walking down the contact directory and back up loses your place. Say you scroll far down a large department, open a sub-department and then go back with the back key or by tapping a path entry. The parent list is shown from the top again, because every reload of the directory jumps to the first row. In big organisations you then have to scroll all the way down again to reach the next department. Going back up the path should bring the list back to where it was. Going deeper, or reloading the same department, should still start at the top.

Today `showAllData` is the one place where the directory mode refreshes `verticalRv`. The first call builds `contactAdapter` through `createVerticalAdapter`. Every later call re-attaches `contactAdapter` if `showVerticalList` had swapped in `listAdapter`, then calls `notifyDataSetChanged()` and `verticalRv.scrollToPosition(0)`. That holds whether the presenter moved into a sub-department, moved back up, or just reloaded after pull-to-refresh or a 4113/4102 message. So the scroll position of the parent level is thrown away the moment a child is opened. Nothing brings it back.

The fragment already receives everything it needs to tell these moves apart. `showAllData` gets the path list as `orientationData`, and `showOrientationList` renders it as the breadcrumb. Tapping a department row calls `presenter.loadOu`, which goes one level deeper. Tapping a path item goes up to that entry. `isBackConsumed` delegates to `presenter.goBack()`, which probably also ends in `showAllData` with a shorter path. In this UI a sibling department can only be reached by going up first, so the path length alone says whether we went deeper, stayed put or climbed back.

I key the saved scroll state by that path depth and not by a department identifier inside the path maps. I only know for sure that path entries carry an "ouname". Relying on some guid key inside them would be a guess about the presenter's data. Depth needs no such assumption, and it also covers type 2, where the path list is hidden but still passed in. A null or empty path counts as depth 0, the same case `showOrientationList` already treats as "no path".

The scroll state is two `SparseIntArray`s, one for the adapter position of the first visible row and one for its pixel offset. A `currentDepth` field starts at -1 and holds the depth of the latest `showAllData`. I add the `android.util.SparseIntArray` import for this. I considered storing only the position. But restoring with `scrollToPosition` would snap the row to the top edge, or barely show it, and the list would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset` with the saved offset gives back the same picture. `createVerticalAdapter` always installs a `LinearLayoutManager`, in both modes, so casting the layout manager is safe. I still guard against a null one.

The rules in `showAllData` become these. When the new depth is greater than `currentDepth` and `verticalRv` is currently showing `contactAdapter`, I record the first visible row for the old depth before calling `notifyDataSetChanged`. The views are still laid out for the old data at that point. The presenter probably mutates the list in place, but the layout has not been redone yet. After the notify, a smaller depth restores whatever was saved for that depth, and otherwise the list scrolls to position 0 as before. Entries for depths deeper than the new one are then forgotten, and `currentDepth` is updated. I update `currentDepth` on the very first call too, when the adapter is created, so the next move has a reference.

Pruning deeper entries matters. Take this sequence: depth 2 to depth 3 with a scroll, back to 2, then into a different child at depth 3. The new child must not inherit the old child's position. Going deeper always scrolls to 0 and never reads a saved value, so stale deeper entries would be harmless there. But a later climb could read them after several hops, so I drop them as soon as we are above them. Entries at the new depth itself stay. They are overwritten on the next descent before they can be read again.

A reload at the same depth keeps scrolling to the top. That is what pull-to-refresh and `reloadForCurrentOu` do today, and the task only asks for back navigation to change. Nothing is saved in that case, because the depth is not greater than `currentDepth`.

The vertical-list mode needs care. While `showVerticalList` is active, `verticalRv` holds `listAdapter`. Its first visible row has nothing to do with the directory, so I only record when `verticalRv.getAdapter() == contactAdapter`. When the presenter returns from that mode to `showAllData` with a smaller depth, the saved value from before the switch is still valid and gets restored. With an equal or larger depth it scrolls to the top as today.

The saved position may no longer fit if the department shrank between visits, for example after a reload triggered by a 4113 message while the user was deeper. In the restore I fall back to `scrollToPosition(0)` when nothing is saved, when the position is `NO_POSITION`, or when it is at or past `contactAdapter.getItemCount()`. I never scroll to a row that does not exist. If nothing is visible when recording, `findFirstVisibleItemPosition` returns `NO_POSITION`. Then I delete any entry for that depth instead of storing -1.

For the offset I use the layout manager's `getDecoratedTop` of the first visible view minus `verticalRv.getPaddingTop()`. `initView` adds a `ListItemDecoration`, and `scrollToPositionWithOffset` measures against the decorated start inside the padding. Plain `getTop()` would drift by the decoration height on each round trip. The offset is usually zero or negative, when the first row is partly scrolled off.

A worked example: the path has 2 entries and the user scrolls until row 14 sits at the top, cut off by 20 pixels. They tap a department and the presenter calls `showAllData` with a 3-entry path. Under the present lines, the back key leads to `showAllData` with a 2-entry path, and the list shows row 0 at the top. Under the new lines, the descent records position 14 and offset -20 for depth 2 and scrolls to 0 for depth 3. The climb back finds depth 2 < 3, restores row 14 at -20, and forgets depth 3. Tapping the first path entry from depth 3 gives depth 1. That restores whatever was saved when leaving depth 1, or row 0 if nothing was.

Pull-to-refresh at depth 2 with row 14 on screen behaves exactly as now under both versions. Depth 2 is not greater than 2 and not smaller, so nothing is saved or restored and the list jumps to row 0. The comment above the adapter branch in `showAllData` says later calls "jump to the top". That would become false, so I rewrite it to describe the new rule. `onDestroy` clears both arrays and resets `currentDepth` to -1, in line with how it already drops the adapters. Nothing else in the file or its callers changes. `newInstance`, `isBackConsumed` and the public fields used by the activity and the tests keep their names and behaviour. `OrganizationFragment` inherits the feature without changes.

A test in the activity test style should load a department with enough rows to scroll, scroll to a known row, and open a sub-department. It should assert that the first visible position is 0, then call `isBackConsumed()` and assert that the first visible position equals the scrolled row. A second case should refresh at the same depth and assert the list is back at position 0. A third should shrink the parent list before returning and check that no out-of-range scroll happens.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,6 +78,20 @@
     public boolean firstLoad = true;
 
     /**
+     * Scroll state of verticalRv per path depth (the size of the path list), recorded when the
+     * user goes one level deeper so that going back up returns to the row that was on screen.
+     * savedPositions holds the first visible adapter position and savedOffsets its top offset.
+     */
+    public SparseIntArray savedPositions = new SparseIntArray();
+
+    public SparseIntArray savedOffsets = new SparseIntArray();
+
+    /**
+     * Path depth shown by the latest showAllData call, or -1 before the first one.
+     */
+    public int currentDepth = -1;
+
+    /**
      * pageStyle is always -1. ouguid and ouname are stored only when ouguid is non-empty, so a
      * null or empty guid leaves both keys out even if a name is given.
      */
@@ -156,17 +171,30 @@
     @Override
     public void showAllData(List<Map<String, String>> orientationData, List<Map<String, String>> verticalData) {
         showOrientationList(orientationData);
+        int depth = orientationData == null ? 0 : orientationData.size();
         // The first call creates and attaches the adapter. Later calls re-attach it if
-        // showVerticalList swapped in listAdapter, then refresh it and jump to the top.
+        // showVerticalList swapped in listAdapter, then refresh it. Going deeper first records
+        // the scroll state of the level being left; going back up restores the state saved for
+        // the new depth, and any other load jumps to the top.
         if (contactAdapter == null) {
             contactAdapter = createVerticalAdapter(verticalData);
         } else {
-            if (verticalRv.getAdapter() != contactAdapter) {
+            boolean wasShowing = verticalRv.getAdapter() == contactAdapter;
+            if (wasShowing && depth > currentDepth) {
+                rememberScroll(currentDepth);
+            }
+            if (!wasShowing) {
                 verticalRv.setAdapter(contactAdapter);
             }
             contactAdapter.notifyDataSetChanged();
-            verticalRv.scrollToPosition(0);
-        }
+            if (depth < currentDepth) {
+                restoreScroll(depth);
+            } else {
+                verticalRv.scrollToPosition(0);
+            }
+        }
+        forgetDeeperThan(depth);
+        currentDepth = depth;
     }
 
     @Override
@@ -220,6 +248,47 @@
         return contactAdapter;
     }
 
+    public void rememberScroll(int depth) {
+        // Called before notifyDataSetChanged, so the laid out rows still belong to the level
+        // being left.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) verticalRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.delete(depth);
+            savedOffsets.delete(depth);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - verticalRv.getPaddingTop();
+        savedPositions.put(depth, position);
+        savedOffsets.put(depth, offset);
+    }
+
+    public void restoreScroll(int depth) {
+        // Falls back to the top when nothing was saved or the department now has fewer rows.
+        int position = savedPositions.get(depth, RecyclerView.NO_POSITION);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) verticalRv.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || position >= contactAdapter.getItemCount()) {
+            verticalRv.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffsets.get(depth, 0));
+    }
+
+    public void forgetDeeperThan(int depth) {
+        // Levels below the current one are left for good; a later visit starts at the top.
+        for (int i = savedPositions.size() - 1; i >= 0; i--) {
+            int key = savedPositions.keyAt(i);
+            if (key > depth) {
+                savedOffsets.delete(key);
+                savedPositions.removeAt(i);
+            }
+        }
+    }
+
     public void initView() {
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.customRefreshLayout);
         pageControl.hideNbBar();
@@ -266,6 +335,9 @@
         if (listAdapter != null) {
             listAdapter = null;
         }
+        savedPositions.clear();
+        savedOffsets.clear();
+        currentDepth = -1;
         if (refreshLayout != null) {
             refreshLayout = null;
         }
